Today an alarm can only be marked as read one message at a time, so clearing a device with several APs means holding a message for each of them. Add a readDeviceMsg call that takes a device, marks the newest message of all its APs as read, clears the messages attached to those APs, and returns how many were unread. Marking a single message must behave as before.

readMsg is the way to mark something as read here, and it needs a full UniAlarmMessageInfo. It derives one owner id from that message, sets isHomeRead on the memory entry if there is one, and tells diskCache to mark the same owner. The device list presenter calls it with a single push. A caller that wants to dismiss everything on one device has to collect a message per AP and loop itself, although all that is really needed is the owner id of each AP.

I put the loop in the manager because the two writes that make up "read" belong together. If only memory were updated, the alarm could probably come back from disk once unload has cleared the map; if only disk were updated, an unread memory entry would stay as it is. So I move the pair into a private markOwnerRead that takes an owner id, and readMsg passes it infoOwnerId(msg). The effect of readMsg is the same two writes in the same order. Building fake messages just to feed them to readMsg would also work, but it fills an object only to take its id back out.

The new readDeviceMsg walks device.aps, forms the id from ap.deviceId and ap.apId, and asks getUnreadMsg whether that AP still has something unread. Only then does it mark the owner and count it. Marking every AP blindly would be shorter, but the count would then say nothing, and the disk would be written for APs that have no alarm. The messages property is set to null for every AP, counted or not, so the passed device does not keep showing an alarm that has just been dismissed. That changes the caller's object in place, which the comment says.

Take device D1 with APs 1, 2 and 3, where D1_1 is unread in memory, D1_2 is unread only on disk and D1_3 is already read. Under the present lines, readMsg with the message of AP 1 marks D1_1 and leaves D1_2 unread. With the new call, D1_1 is marked in both layers, D1_2 is marked on disk while the safe call skips the missing memory entry, D1_3 is left alone, and the result is 2. Calling it again straight away gives 0. A device with an empty AP list also gives 0 and touches nothing.

A test should pin down that mixed case: the returned 2, the disk calls for exactly those two owners, and null messages on all three APs. It should also check that an AP of another device stays unread, and that readMsg still marks both layers. One consequence to accept is that the call marks whatever message is newest in the cache at that moment, even if the device object was filled a little earlier.

@@ -107,8 +107,15 @@
      * 将消息标记为已读
      */
     fun readMsg(msg: UniAlarmMessageInfo) {
-        owner2Msg[infoOwnerId(msg)]?.isHomeRead = true
-        diskCache.readHomeMsg(infoOwnerId(msg))
+        markOwnerRead(infoOwnerId(msg))
+    }
+
+    /**
+     * 将该owner在内存和磁盘中的消息都标记为已读
+     */
+    private fun markOwnerRead(ownerId: String) {
+        owner2Msg[ownerId]?.isHomeRead = true
+        diskCache.readHomeMsg(ownerId)
     }
 
     /**
@@ -160,6 +167,26 @@
     }
 
     /**
+     * 将设备下所有AP的最新消息标记为已读，返回由未读变为已读的AP数量
+     */
+    fun readDeviceMsg(device: DHDevice): Int {
+        var readCount = 0
+        device.aps.forEach { ap ->
+            // The owner id is built as in requestNewestAPMsgProperty, so the alarms it would
+            // show are the ones marked here.
+            val ownerId = "${ap.deviceId}_${ap.apId}"
+            if (getUnreadMsg(ownerId) != null) {
+                markOwnerRead(ownerId)
+                readCount++
+            }
+            // The device is changed in place, so it does not keep showing a dismissed alarm.
+            ap.messages = null
+        }
+
+        return readCount
+    }
+
+    /**
      * 清空内存缓存并卸载磁盘缓存
      */
     fun unload() {
